The entry field repeats the same handling of its already-sent property values case after case. Each numeric read spells out its own "nothing sent yet means 0" branch, in several spacings. Each string write tests for a change with a three-part null condition that is hard to read and does not actually protect against a null value. With this much repetition, a wrong marker or field name in one case is easy to miss. Make these cases short and uniform, with each rule stated once. What is sent to the peer and the values reads return must stay the same.

The entry field remembers what it last sent for many properties. The write switch uses those remembered values to decide whether something has to go out, and the read switch answers from them. Both jobs are simple, but the code spells them out in full for every property, so the real differences between cases are buried in identical scaffolding.

On the read side the numeric pattern is a six-line block: if the cached field equals its unset marker, the result is String.valueOf(0), otherwise it is String.valueOf of the field. MAX-LINES, AUTO-DECIMAL, MAX-VAL, MIN-VAL, BITMAP-WIDTH and the number, disabled and rollover bitmap properties all follow it, eleven blocks in total. The only things that vary are the field name, the marker and the spacing around the parentheses.

The marker is the part that matters. Nine of those blocks compare against -1, but MAX-VAL and MIN-VAL compare against Integer.MIN_VALUE, because -1 is a perfectly sensible limit. In the present layout that difference is one token inside a block that otherwise looks like all the others, which is exactly where a copied case would go wrong without anyone noticing.

I therefore want one small private method that takes the cached number and its marker and returns the text. Passing the marker explicitly keeps the distinction at the call site, where MAX-VAL and MIN-VAL visibly hand over Integer.MIN_VALUE and the rest hand over -1. A version that assumed -1 would be shorter still, but it would be wrong for the two limits.

Take a cached MAX-VAL of -1. Today the comparison with Integer.MIN_VALUE is false, so the read gives "-1". With the shared method called as sentOrZero(clsentMAX_VAL, Integer.MIN_VALUE), the comparison is false again and the result is "-1". If the field still holds Integer.MIN_VALUE, both forms give "0". For MAX-LINES, a cached 10 gives "10" and a cached -1 gives "0", before and after.

The string reads for FORMAT-STRING, SPELL-CHECKING, BITMAP-HINT and BITMAP-TRAILING-HINT have the same meaning in a different shape. They assign retval only when the cache is not null, and otherwise rely on retval having been initialised to "0" at the top of the method. An overload that takes the string and returns "0" for null says this directly, and the reader no longer has to look back to the initial value to know the answer.

Those reads also wrap the cached value in new String. Strings are immutable, so the copy protects nothing, and I return the cached reference instead. The text is equal in every case; only a caller comparing by identity could tell the difference, and I consider that very unlikely. An empty hint stays an empty string, because the test is for null and not for length.

BITMAP-HANDLE sits in the middle of this group and is not a cache read: it asks the live variable for its int. It does not belong in the shared method. Its else branch only assigns String.valueOf(0) to a variable that already holds "0", though, so that branch can go. The null test on bitmapHandle has to stay, since toint is called on it.

On the write side, FORMAT-STRING, SPELL-CHECKING, FILL-CHAR, FORMAT-TYPE, the two hints and INPUT-FILTER share a three-part condition: value null and cache not null, or value not null and cache null, or the two not equal. It looks like a null-safe comparison, so I check what it really does with each combination before shortening it.

With a non-null value and an empty cache, the second part is true and the property is sent. The last part alone gives the same answer, because equals with a null argument is false and its negation is true. With a non-null value and a filled cache, the first two parts are false and only the last one decides. So for every non-null value, the whole condition is equivalent to !val.equals of the cache.

A null value is not handled today either. If the cache is filled, Double.parseDouble(val) at the top of the method throws a NullPointerException, which the catch for NumberFormatException does not stop, before the switch is reached. If the cache is also null, the same call throws the same exception. With the short condition that call still throws for null in both situations, and still before anything is stored. The extra clauses give no protection; they only suggest it.

As an example, take FORMAT-TYPE with nothing cached and the value "abc". Now the second part matches, the cache becomes "abc" and fatto is set. With the short form, "abc".equals(null) is false, so the same branch runs. A second "abc" finds an equal cache and leaves fatto alone, both ways. An empty string behaves likewise: it counts as a change against null and as no change against another empty string.

I considered going further and turning the caches into a table keyed by property id, or folding the numeric write cases into a helper as well. The first would touch every field and probably the reset logic too, which is a lot of movement for little gain. The second does not work neatly, because each case both updates a field and sets a local flag, and Java cannot pass either by reference. For the same reason the string writes keep their own assignment, including the stored copy that the comment above them mentions. The INPUT-FILTER read, which comes after the rollover cases, is also outside what I simplify.

Nothing outside this class should notice. The base control asks an entry field for isSecure and getFormatString, and the screen factory uses the constructor; none of these is affected, and the new methods are private. A test should read each numeric property before and after a write, include a MAX-VAL and a MIN-VAL of -1 to pin down the separate marker, read the string properties with nothing sent and expect "0", and write the same string twice to confirm that only the first one reaches the peer.

@@ -757,36 +757,28 @@
 			// String properties compare against their cache and store a copy, then send val as
 			// text.
 			case 96: // FORMAT-STRING
-				if (val == null && clsentFORMAT_STRING != null ||
-						val != null && clsentFORMAT_STRING == null ||
-						!val.equals (clsentFORMAT_STRING)) {
+				if (!val.equals (clsentFORMAT_STRING)) {
 					clsentFORMAT_STRING = new String (val);
 					fatto = true;
 				}
 				break;
 				
 			case 360: // SPELL-CHECKING
-				if (val == null && clsentSPELL_CHECKING != null ||
-						val != null && clsentSPELL_CHECKING == null ||
-						!val.equals (clsentSPELL_CHECKING)) {
+				if (!val.equals (clsentSPELL_CHECKING)) {
 					clsentSPELL_CHECKING = new String (val);
 					fatto = true;
 				}
 				break;
 
 			case 89: // FILL-CHAR
-				if (val == null && clsentFILL_CHAR != null ||
-						val != null && clsentFILL_CHAR == null ||
-						!val.equals (clsentFILL_CHAR)) {
+				if (!val.equals (clsentFILL_CHAR)) {
 					clsentFILL_CHAR = new String (val);
 					fatto = true;
 				}
 				break;
 
 			case 97: // FORMAT-TYPE
-				if (val == null && clsentFORMAT_TYPE != null ||
-						val != null && clsentFORMAT_TYPE == null ||
-						!val.equals (clsentFORMAT_TYPE)) {
+				if (!val.equals (clsentFORMAT_TYPE)) {
 					clsentFORMAT_TYPE = new String (val);
 					fatto = true;
 				}
@@ -833,18 +825,14 @@
 				break;
 	
 			case 362: // BITMAP-HINT
-				if (val == null && clsentBITMAP_HINT != null ||
-						val != null && clsentBITMAP_HINT == null ||
-						!val.equals (clsentBITMAP_HINT)) {
+				if (!val.equals (clsentBITMAP_HINT)) {
 					clsentBITMAP_HINT = new String(val);
 					fatto = true;
 				}
 					break;
 
 			case 363: // BITMAP-TRAILING-HINT
-				if (val == null && clsentBITMAP_TRAILING_HINT != null ||
-						val != null && clsentBITMAP_TRAILING_HINT == null ||
-						!val.equals (clsentBITMAP_TRAILING_HINT)) {
+				if (!val.equals (clsentBITMAP_TRAILING_HINT)) {
 						clsentBITMAP_TRAILING_HINT = new String(val);
 						fatto = true;
 				}
@@ -865,9 +853,7 @@
 				break;
 				
 			case 436: // INPUT-FILTER
-				if (val == null && clsentINPUT_FILTER != null ||
-						val != null && clsentINPUT_FILTER == null ||
-						!val.equals (clsentINPUT_FILTER)) {
+				if (!val.equals (clsentINPUT_FILTER)) {
 					clsentINPUT_FILTER = new String(val);
 					fatto = true;
 				}
@@ -905,12 +891,7 @@
 		String retval = "0";
 		switch (index){ 
 			case 145: // MAX-LINES
-				if ( clsentMAX_LINES == -1){
-					retval = String.valueOf (0);
-				}
-				else {
-					retval = String.valueOf (clsentMAX_LINES);
-				}
+				retval = sentOrZero(clsentMAX_LINES, -1);
 				break;
 
 			case 147: // MAX-TEXT
@@ -932,30 +913,15 @@
 				break;
 
 			case 3: // AUTO-DECIMAL
-				if (clsentAUTO_DECIMAL == -1) {
-					retval = String.valueOf (0);
-				}
-				else {
-					retval = String.valueOf (clsentAUTO_DECIMAL);
-				}
+				retval = sentOrZero(clsentAUTO_DECIMAL, -1);
 				break;
 
 			case 148: // MAX-VAL
-				if  (clsentMAX_VAL == Integer.MIN_VALUE) {
-					retval = String.valueOf (0);
-				}
-				else {
-					retval = String.valueOf (clsentMAX_VAL);
-				}
+				retval = sentOrZero(clsentMAX_VAL, Integer.MIN_VALUE);
 				break;
 
 			case 152: // MIN-VAL
-				if  (clsentMIN_VAL == Integer.MIN_VALUE) {
-					retval = String.valueOf (0);
-				}
-				else{
-					retval = String.valueOf (clsentMIN_VAL);
-				}
+				retval = sentOrZero(clsentMIN_VAL, Integer.MIN_VALUE);
 				break;
 
 			case 432: // DRAG-MODE
@@ -974,15 +940,11 @@
 				break;
 
 			case 96: // FORMAT-STRING
-				if  (clsentFORMAT_STRING != null) {
-					retval = new String(clsentFORMAT_STRING);
-				}
+				retval = sentOrZero(clsentFORMAT_STRING);
 				break;
 
 			case 360: // SPELL-CHECKING
-				if  (clsentSPELL_CHECKING != null) {
-					retval = new String(clsentSPELL_CHECKING);
-				}
+				retval = sentOrZero(clsentSPELL_CHECKING);
 				break;
 
 			case 10: // BITMAP-HANDLE
@@ -990,84 +952,42 @@
 				if (bitmapHandle != null) {
 					retval = String.valueOf(bitmapHandle.toint());
 				}
-				else {
-					retval = String.valueOf(0);
-				}
 				break;
 
 			case 20: // BITMAP-WIDTH
-				if ( clsentBITMAP_WIDTH == -1){
-					retval = String.valueOf (0);
-				}
-				else{
-					retval = String.valueOf (clsentBITMAP_WIDTH);
-				}
+				retval = sentOrZero(clsentBITMAP_WIDTH, -1);
 				break;
 
 			case 12: // BITMAP-NUMBER
-				if ( clsentBITMAP_NUMBER == -1){
-					retval = String.valueOf (0);
-				}
-				else {
-					retval = String.valueOf (clsentBITMAP_NUMBER);
-				}
+				retval = sentOrZero(clsentBITMAP_NUMBER, -1);
 				break;
 				
 			case 358: // BITMAP-TRAILING-NUMBER
-				if ( clsentBITMAP_TRAILING_NUMBER == -1){
-					retval = String.valueOf (0);
-				}
-				else {
-					retval = String.valueOf (clsentBITMAP_TRAILING_NUMBER);
-				}
+				retval = sentOrZero(clsentBITMAP_TRAILING_NUMBER, -1);
 				break;				
 
 			case 8: // BITMAP-DISABLED
-				if ( clsentBITMAP_DISABLED == -1) {
-					retval = String.valueOf (0);
-				}
-				else {
-					retval = String.valueOf (clsentBITMAP_DISABLED);
-				}
+				retval = sentOrZero(clsentBITMAP_DISABLED, -1);
 				break;
 	
 			case 359: // BITMAP-TRAILING-DISABLED
-				if ( clsentBITMAP_TRAILING_DISABLED == -1) {
-					retval = String.valueOf (0);
-				}
-				else {
-					retval = String.valueOf (clsentBITMAP_TRAILING_DISABLED);
-				}
+				retval = sentOrZero(clsentBITMAP_TRAILING_DISABLED, -1);
 				break;
 	
 			case 362: // BITMAP-HINT
-				if  (clsentBITMAP_HINT != null) {
-					retval = new String(clsentBITMAP_HINT);
-				}
+				retval = sentOrZero(clsentBITMAP_HINT);
 				break;
 
 			case 363: // BITMAP-TRAILING-HINT
-				if  (clsentBITMAP_TRAILING_HINT != null) {
-					retval = new String(clsentBITMAP_TRAILING_HINT);
-				}
+				retval = sentOrZero(clsentBITMAP_TRAILING_HINT);
 				break;
 
 			case 14: // BITMAP-ROLLOVER
-				if ( clsentBITMAP_ROLLOVER == -1) {
-					retval = String.valueOf (0);
-				}
-				else {
-					retval = String.valueOf (clsentBITMAP_ROLLOVER);
-				}
+				retval = sentOrZero(clsentBITMAP_ROLLOVER, -1);
 				break;
 
 			case 364: // BITMAP-TRAILING-ROLLOVER
-				if ( clsentBITMAP_TRAILING_ROLLOVER == -1) {
-					retval = String.valueOf (0);
-				}
-				else {
-					retval = String.valueOf (clsentBITMAP_TRAILING_ROLLOVER);
-				}
+				retval = sentOrZero(clsentBITMAP_TRAILING_ROLLOVER, -1);
 				break;				
 
 			case 436: // INPUT-FILTER
@@ -1081,6 +1001,21 @@
 				break;
 		}
 		return retval;
+	}
+
+	/**
+	 * Text for a numeric cache entry: "0" while it still holds its unset marker, the cached number
+	 * otherwise. The limits pass Integer.MIN_VALUE as the marker, the other entries -1.
+	 */
+	private static String sentOrZero(int sent, int unset) {
+		return String.valueOf(sent == unset ? 0 : sent);
+	}
+
+	/**
+	 * Text for a string cache entry: "0" while nothing was sent, the cached string otherwise.
+	 */
+	private static String sentOrZero(String sent) {
+		return sent == null ? "0" : sent;
 	}
 
 	/**
